The block tests only ever put a pig inside ethereal fire or legenderium and check that it gets the effect and that the world-wide flag flips. Nothing shows the opposite: that a mob standing near these blocks, without touching them, is left alone and the flags stay false. The tests claim that a true flag "can only come from this contact", but no test proves it. I want control cases for both blocks in which a pig stands a few blocks away for the same single tick and keeps full health, gets no effect, and leaves the flag unset.

Today the only way to put a mob near a block is the pigIn helper. It places the block at a position, creates a pig, centres it on that same position with setPos, adds it, runs one tick through StandInLoader.tick, and then discards the pig and removes the block. The pig is always inside the block. Both flag tests use it that way: ethereal fire at (220, 64, 0) and legenderium at (222, 64, 0).

The ethereal fire test says in a comment that clearing the flag first means a true value "can only come from this contact". That is an assumption, not something the suite checks. If the flag were set when the block is placed, or when any entity is near it, both existing tests would still pass. The same goes for the effects and, for legenderium, the lost health. Without a negative case the suite cannot tell "touching applies the effect" apart from "the block applies it to anything around".

What I need is a way to run the exact same sequence with the pig somewhere other than the block: same placement order, same single tick, same cleanup. Copying the body of pigIn into new tests would duplicate the ordering and cleanup that the helper exists to keep in one place. So the helper gains the option instead. I am adding pigNear(Block, BlockPos pos, BlockPos pigPos), which places the block at pos and the pig at pigPos. pigIn(block, pos) becomes a one-line call to pigNear(block, pos, pos). The existing tests keep calling pigIn unchanged and get exactly the behaviour they get now.

Inside pigNear, only the setPos line changes: it reads from pigPos instead of pos. The block is still placed at pos before the pig is added, and the block is still removed at pos afterwards. The pig is discarded wherever it stands. The comment about the pig starting the tick inside the block is only true when pigPos equals pos, so I reword it to say that. The comment about y sitting on the floor now refers to pigPos. The cleanup comment still holds, because both the pig and the block are removed.

For the distance I use a named constant, GAP, set to 3. The pig goes pos.south(GAP), which moves it +3 on z and keeps x and y the same. A pig is under a block wide, so at three blocks its bounding box cannot overlap the block at pos during one tick.

The fluid needs a little care. Legenderium is placed with setBlockAndUpdate, so it can start to flow. Fluid spreading runs on scheduled ticks with a delay, so within the one tick that pigNear runs it probably does not reach three blocks. Fire spread is random-tick driven and is just as unlikely to cover that distance in one tick. Three blocks leaves a clear margin for both.

Here is an example with ethereal fire at (224, 64, 0). Under the present code, pigIn can only put the pig at (224.5, 64, 0.5), inside the fire. Under the new code, pigNear with pigPos = pos.south(3) puts the pig at (224.5, 64, 3.5). The fire is still placed at (224, 64, 0) and is still removed there after the tick. Calling pigIn(block, new BlockPos(220, 64, 0)) still puts the pig at (220.5, 64, 0.5), exactly as now.

The new control tests follow the pattern of their positive counterparts. Each clears its flag, calls pigNear, and asserts three things: health equals max health, hasEffect is false for the matching effect, and the flag is false. Then each resets the flag and calls syncData, so the next test starts from false on both sides, as the header promises.

For ethereal fire that mirrors the existing test with the effect and flag assertions inverted. The health check is the same as in the positive test. For legenderium, the positive test asserts that health dropped, so the control asserts that it stayed full. It also asserts no GODLY_BLAZE and godlyinferno false. I put each control test directly after its positive test so each pair reads together.

Coordinates have to stay apart. The positive tests use x 220 and 222, and the bucket test uses 230 and 231. The controls take 224 and 226. Their blocks sit at z 0 and their pigs at z 3, so nothing overlaps the other tests' blocks. The comment in the ethereal fire test lists the x values each test uses. It has to change from "220, 222, 230 and up" to cover the new range, otherwise it becomes false. The header comment also gets a sentence saying the helper can place the pig away from the block, and that the control tests use this to show the effects and flags need contact.

I considered a different control: placing no block at all and checking that a lone pig gets nothing. That would pass trivially and would not exercise the blocks. Placing the block but keeping the pig apart is what actually separates contact from presence.

No existing assertion is loosened or removed. pigIn keeps its name and signature, so anything written against it still compiles. All the new calls already appear in the file in the same form: assertFalse, hasEffect, MapVariables.get and syncData. BlockPos.south(int) is part of the same BlockPos type the file already imports, so no new imports are needed. Together, the two new tests pin down the premise the existing ones rely on: the effects and the world-wide flags come only from a mob actually touching the block.

@@ -2,7 +2,9 @@
  * Checks the mod's fluid blocks and buckets on a booted server. pigIn puts a pig inside a block
  * for one tick, and the tests then read its health, its effects and the world-wide flags in
  * MapVariables. boot runs once per class and stores the overworld that every test shares. Each
- * flag test clears its flag before and after, then syncs, so the next test starts from false. The
+ * flag test clears its flag before and after, then syncs, so the next test starts from false.
+ * pigNear does the same with the pig a few blocks away from the block; the control tests use it to
+ * show that the effects and flags need contact and not just a block nearby. The
  * bucket test pours both fluids onto a stone floor and then checks the render layer of all four
  * fluid variants.
  */
@@ -44,6 +46,8 @@
 
 class BlocksTest {
 	private static ServerLevel level;
+	/** How many blocks the control tests keep the pig away from the block on z. */
+	private static final int GAP = 3;
 
 	@BeforeAll
 	static void boot() {
@@ -54,13 +58,21 @@
 
 	/** Puts a pig into the given block for one tick and returns it. */
 	private static Pig pigIn(Block block, BlockPos pos) {
-		// The block is placed before the pig is added, so the pig starts the tick inside it. The
-		// pig is discarded afterwards, but its health and effects are still readable from the
-		// returned object.
+		return pigNear(block, pos, pos);
+	}
+
+	/**
+	 * Places the given block at pos, puts a pig at pigPos for one tick and returns it. Passing pos
+	 * as pigPos puts the pig inside the block.
+	 */
+	private static Pig pigNear(Block block, BlockPos pos, BlockPos pigPos) {
+		// The block is placed before the pig is added, so a pig at the block's own position starts
+		// the tick inside it. The pig is discarded afterwards, but its health and effects are still
+		// readable from the returned object.
 		level.setBlockAndUpdate(pos, block.defaultBlockState());
 		Pig pig = EntityType.PIG.create(level);
-		// Adding 0.5 centres the pig on x and z, and y sits on the block's floor.
-		pig.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		// Adding 0.5 centres the pig on x and z, and y sits on the floor of pigPos.
+		pig.setPos(pigPos.getX() + 0.5, pigPos.getY(), pigPos.getZ() + 0.5);
 		level.addFreshEntity(pig);
 		StandInLoader.tick();
 		// Discarding the pig and removing the block frees the coordinate, so nothing carries over
@@ -74,14 +86,28 @@
 	void aMobInEtherealFireGetsTheEtherealFlame() {
 		// Cleared first, so a true value below can only come from this contact.
 		MapVariables.get(level).etherealfire = false;
-		// Each test uses its own x (220, 222, 230 and up), so blocks left by one test cannot touch
-		// another.
+		// Each test uses its own x (220, 222, 224, 226, 230 and up), so blocks left by one test
+		// cannot touch another.
 		Pig pig = pigIn(EtherealBlastersModBlocks.ETHEREAL_FIRE.get(), new BlockPos(220, 64, 0));
 		// Ethereal fire applies its effect but leaves health full.
 		assertEquals(pig.getMaxHealth(), pig.getHealth());
 		assertTrue(pig.hasEffect(EtherealBlastersModMobEffects.ETHEREAL_FLAME_EFFECT));
 		assertTrue(MapVariables.get(level).etherealfire);
 		// Resetting and syncing returns the client copy to false as well.
+		MapVariables.get(level).etherealfire = false;
+		MapVariables.get(level).syncData(level);
+	}
+
+	@Test
+	void aMobBesideEtherealFireIsLeftAlone() {
+		// Cleared first, so a true value below would mean the flag is set without contact.
+		MapVariables.get(level).etherealfire = false;
+		BlockPos pos = new BlockPos(224, 64, 0);
+		// The pig stands GAP blocks away on z, so it never touches the fire during its one tick.
+		Pig pig = pigNear(EtherealBlastersModBlocks.ETHEREAL_FIRE.get(), pos, pos.south(GAP));
+		assertEquals(pig.getMaxHealth(), pig.getHealth());
+		assertFalse(pig.hasEffect(EtherealBlastersModMobEffects.ETHEREAL_FLAME_EFFECT));
+		assertFalse(MapVariables.get(level).etherealfire);
 		MapVariables.get(level).etherealfire = false;
 		MapVariables.get(level).syncData(level);
 	}
@@ -94,6 +120,20 @@
 		assertTrue(pig.getHealth() < pig.getMaxHealth());
 		assertTrue(pig.hasEffect(EtherealBlastersModMobEffects.GODLY_BLAZE));
 		assertTrue(MapVariables.get(level).godlyinferno);
+		MapVariables.get(level).godlyinferno = false;
+		MapVariables.get(level).syncData(level);
+	}
+
+	@Test
+	void aMobBesideLegenderiumIsLeftAlone() {
+		MapVariables.get(level).godlyinferno = false;
+		BlockPos pos = new BlockPos(226, 64, 0);
+		// GAP blocks on z is further than the fluid can flow within the one tick.
+		Pig pig = pigNear(EtherealBlastersModBlocks.LEGENDERIUM.get(), pos, pos.south(GAP));
+		// Without contact the pig keeps full health, unlike the pig inside legenderium.
+		assertEquals(pig.getMaxHealth(), pig.getHealth());
+		assertFalse(pig.hasEffect(EtherealBlastersModMobEffects.GODLY_BLAZE));
+		assertFalse(MapVariables.get(level).godlyinferno);
 		MapVariables.get(level).godlyinferno = false;
 		MapVariables.get(level).syncData(level);
 	}
